The canvas saves the last tab from 0 to 5 in record 8 so that the view can be restored after login, but it offers no way to reopen that tab. Each caller must read and parse the record itself, and a missing, non-numeric or out-of-range value either fails or reaches addTabItem and throws. The canvas should reopen the saved tab itself, and fall back safely when the record is unusable.

Today addTabItem writes String.valueOf(tab) to record 8 for every tab below 6, and the comment there says this is where the login screen finds the view to go back to. Only the write side lives in the canvas. Reading it back means calling RecordCache.getString, parsing the text into a byte and passing it to addTabItem. addTabItem indexes tabScreens before anything else, so any value outside 0 to 6 throws an array index exception. The record is stored data and can be missing on a first run or hold text that is not a number, so every place that restores the tab has to repeat the same defensive parsing. It is probably done inline at the moment, or not done at all.

I want one public entry point on the canvas that reads the record, checks it, and opens the tab, with the same optional data argument that addTabItem takes. The canvas already owns both the record number and the knowledge of which tabs get saved, so that is where the check belongs. The alternative is a static helper on the screens that only returns the parsed byte, but then every caller would still need to call addTabItem, and the 0-to-5 rule would end up in two places. I also name the record number once as a private constant and use it on the write side too, so the read and the write cannot drift apart. The stored format stays the same: the same record, with the same decimal text.

The fallback is tab 0, the map. A missing record (the null default), a value that Integer.parseInt rejects, and a number outside 0 to 5 all open tab 0. I also reject 6 on purpose. addTabItem never saves tab 6, so a 6 in the record can only be corrupt data, and reopening the login screen from the login flow would loop. The NumberFormatException is caught the same way mapKeyCode catches IllegalArgumentException, by falling back to a default. Because the fallback goes through addTabItem(0), it rewrites record 8 as "0", which repairs a bad record in the format it already uses.

Some examples. With record 8 holding "2", the new method opens tab 2, builds or reuses the ItemListScreen, and stores "2" again. With "9", a caller that passes the parsed value straight through would call addTabItem((byte) 9) and throw; the new method opens tab 0 instead. With "abc" or no record at all, it also opens tab 0. Existing callers of addTabItem, changeState and the constructor behave exactly as before. The only difference they could notice is that the record number is now read from a constant with the same value, 8.

A test should pin down these cases: a valid stored tab from 0 to 5 reopens that tab; null, non-numeric text, "6" and negative numbers all open tab 0; and after a fallback, record 8 reads "0". Moving the login screen over to this method can happen separately. I expect it to be a one-line call once this exists.

@@ -80,6 +80,10 @@
      * callback below does nothing while it is null.
      */
     private BaseScreen current;
+    /**
+     * The record that keeps the last tab shown, from 0 to 5, as decimal text.
+     */
+    private static final long LAST_TAB_RECORD = 8L;
 
     /**
      * instance and display are assigned first, before any code that may call getInstance or
@@ -192,13 +196,34 @@
         // Tab 6 is not saved, so record 8 keeps the last tab from 0 to 5; for example,
         // addTabItem(2) stores "2", and a later addTabItem(6) leaves it at "2".
         if (tab < 6) {
-            RecordCache.putString(8L, String.valueOf(tab));
+            RecordCache.putString(LAST_TAB_RECORD, String.valueOf(tab));
         }
         if (data == null) {
             screen.showScreen();
         } else {
             screen.showScreenWith(data);
         }
+    }
+
+    /**
+     * Reopens the tab last kept in record 8, with data or without. A missing record, text that is
+     * not a number, or a number outside 0 to 5 opens tab 0 instead, which then stores "0".
+     */
+    public void showLastTab(final Object data) {
+        final String saved = RecordCache.getString(LAST_TAB_RECORD, null);
+        byte tab = 0;
+        if (saved != null) {
+            try {
+                final int parsed = Integer.parseInt(saved);
+                // Tab 6 is never saved, so a 6 here is as unusable as any other out-of-range value.
+                if (parsed >= 0 && parsed < 6) {
+                    tab = (byte) parsed;
+                }
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        addTabItem(tab, data);
     }
 
     /**
